Rows of fever tasks keep their bidder count, post time and expiry time only as the raw text that came in, and the bean offers nothing else. Anything that wants to sort by number of bidders, compare post times or tell whether a task's deadline has passed has to parse those strings itself, each caller in its own way. The bean should offer typed views of these three values, plus an expiry check against a given moment. Unreadable values must be reported safely. The stored columns, the text getters and the JSON that toString prints must stay exactly as they are.

The bean maps one row of dc_fever_children and doubles as a fastjson object, and toString is simply JSON.toJSONString(this). Every value that describes a task's progress except the int status is a String: bidderCount, postTime and expiryTime, like budget, hold whatever text arrived. The comment above bidderCount spells out the choice: the text is kept unchanged and nothing here parses it as a number or a date. Keeping the raw text is right for storage. Its cost is that the bean has no way to answer "how many bidders" or "has this expired". The list adapters today only concatenate getBidderCount and getExpiryTime into display strings, so the moment anyone wants to sort, filter or mark expired rows, the parsing has to be written at the call site.

I want to keep the stored Strings exactly as they are and add read-only typed views beside them. Changing the field types is out of the question. The columns are declared through xUtils annotations, and changing a field's Java type would change how it is stored and how existing rows are read back. The String setters are also what the JSON mapping and other code rely on. So no field changes type, and I add no instance fields at all. xUtils probably treats plain fields of a supported type as columns even without a Column annotation, so an extra cached field could quietly become a column. Everything new is computed from the existing fields on each call.

The fastjson side needs care. fastjson serializes through public zero-argument getters, so a new getBidderCountValue or getPostTimeMillis would start appearing in toString output and in any JSON built from these beans. That would be an unasked-for change in what gets printed, and possibly in what is sent or cached elsewhere. I therefore mark each new getter with @JSONField(serialize = false) from the fastjson annotation package. fastjson is already a dependency of this file, so this only needs one new import. The expiry check takes the current time as a parameter, isExpired(long nowMillis), which fastjson does not treat as a property at all. The shared parsing helper is private static, so neither library looks at it. On deserialization fastjson ignores getters without setters for scalar types, so parsing JSON into this bean is unaffected.

For the bidder count, getBidderCountValue trims the text and runs Integer.parseInt. It returns -1 when the field is null, empty after trimming, not a plain integer, or negative. Using -1 rather than 0 lets callers tell "no bidders" apart from "unknown". Zero is a meaningful count, and collapsing garbage into zero would make a row with unreadable data sort as if nobody had bid. For example, bidderCount "12" gives 12, " 7 " gives 7, and "" and null give -1. A text like "12人" also gives -1. I do not try to strip suffixes, because guessing at decorations is how wrong numbers slip in.

Times are harder because the bean says nothing about their format, so the helper accepts the shapes that are plausible and rejects the rest. Text made only of digits is taken as an epoch value: thirteen or more digits as milliseconds, fewer as seconds multiplied by 1000. Digit strings longer than eighteen characters are refused before Long.parseLong, so the parse cannot overflow and throw. Anything else must match, in full, one of "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". The date is read in the device's default time zone with a non-lenient SimpleDateFormat.

Matching in full matters. SimpleDateFormat.parse(String) happily reads a prefix and ignores the rest, so "2015-06-30 10:00" would match the date-only pattern and silently lose its time. I therefore parse with a ParsePosition, which returns null instead of throwing, and accept a pattern only when the position has reached the end of the text. The patterns are tried from most specific to least. Together with the full-length check, each input lands on exactly the pattern that describes it. Non-lenient parsing stops "2015-02-30" from rolling over into March.

A digit string of "0" deserves its own rule. Servers often send 0 for "no expiry" or "not set", and reading that as the epoch would make every such task look long expired. So a zero epoch value returns -1, the same as unreadable text. Under the new code, expiryTime "1700000000" gives 1700000000000, "1700000000000" gives the same instant, "2015-06-30" gives local midnight of that day, and "0", "长期" or null give -1.

isExpired(nowMillis) returns true only when the expiry time can be read (it is zero or more) and is strictly before nowMillis. An unreadable expiry counts as not expired. That is the safer failure: a caller that hides or greys out expired rows will keep showing a task whose deadline it cannot understand rather than dropping it. Taking the current time as a parameter instead of reading the clock inside also keeps the method easy to test and lets a list pass one consistent "now" for all rows.

The one ambiguity I accept is a genuine time before 1970, which produces a negative value that looks like "unknown". For task post and expiry dates that cannot reasonably happen, and returning -1 keeps the methods' contract to primitives without wrapper types or extra flags.

I considered putting this parsing in the adapters or a utility class. The values belong to this bean, though, and the subclass DcFeverDetailsItemBean extends it. Putting the accessors here means both types get them without duplication, and the storage format stays the single source of truth. Budget I leave alone. Its text may be a range or carry units, and there is no honest single number to return for it.

The comment above bidderCount currently says that nothing here parses the value, which becomes false. I rewrite it to say the text is still stored unchanged and the typed getters only read it. The postTime and expiryTime fields carry only short inline labels that stay true, so they need no change.

Nothing a caller does today changes. All existing getters and setters return and accept the same Strings. The xUtils column set is unchanged because no field is added or retyped. toString prints the same JSON because every new getter is excluded from serialization and isExpired takes an argument. The new imports are fastjson's JSONField plus ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

A test should pin down the following. getBidderCountValue gives 12 for "12", 7 for " 7 ", and -1 for "", null, "-3" and "12人". getExpiryTimeMillis treats 10-digit text as seconds and 13-digit text as milliseconds. "0" and a 19-digit string give -1 without throwing. "2015-06-30 10:00" parses with its minutes kept rather than being cut to the date. "2015-02-30" gives -1. isExpired is false for an unreadable expiry and true only strictly after the expiry instant. Finally, a test should check that toString on a populated bean contains no key for the new derived values.

@@ -8,10 +8,16 @@
 package com.tordalia.tordalia.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Foreign;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Table(name = "dc_fever_children")
 public class DcFeverChildrenBean {
@@ -40,8 +46,8 @@
     @Column(column = "expiry_time")
     private String expiryTime; //有效期
     /**
-     * Kept as a String, like budget and the two times, so the text is stored unchanged and nothing
-     * here parses it as a number or date.
+     * Kept as a String, like budget and the two times, so the text is stored unchanged; the typed
+     * getters below only read it and never write a parsed value back.
      */
     @Column(column = "bidder_count")
     private String bidderCount; //投标人数
@@ -86,14 +92,60 @@
         return postTime;
     }
 
+    /**
+     * postTime in epoch milliseconds, or -1 when it cannot be read; see parseTimeMillis.
+     */
+    @JSONField(serialize = false)
+    public long getPostTimeMillis() {
+        return parseTimeMillis(postTime);
+    }
+
     public String getExpiryTime() {
         return expiryTime;
     }
 
+    /**
+     * expiryTime in epoch milliseconds, or -1 when it cannot be read; see parseTimeMillis.
+     */
+    @JSONField(serialize = false)
+    public long getExpiryTimeMillis() {
+        return parseTimeMillis(expiryTime);
+    }
+
+    /**
+     * Whether expiryTime lies before the given moment. An expiry time that cannot be read counts
+     * as not expired, so such rows are never hidden or marked by mistake.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiry = getExpiryTimeMillis();
+        return expiry >= 0 && expiry < nowMillis;
+    }
+
     public String getBidderCount() {
         return bidderCount;
     }
 
+    /**
+     * The bidder count as a number, or -1 when bidderCount is empty, negative or not a plain
+     * integer. Kept out of the JSON output so toString prints the same fields as before.
+     */
+    @JSONField(serialize = false)
+    public int getBidderCountValue() {
+        if (bidderCount == null) {
+            return -1;
+        }
+        String text = bidderCount.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -140,6 +192,51 @@
 
     public void setDcFeverBean(DcFeverBean dcFeverBean) {
         this.dcFeverBean = dcFeverBean;
+    }
+
+    /**
+     * Reads a time string as stored. Plain digits are taken as epoch seconds, or as epoch
+     * milliseconds when they have 13 or more digits; 0 means not set. Otherwise the whole text
+     * must match one of the date patterns below in the device's time zone. Returns -1 when
+     * nothing matches.
+     */
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            if (text.length() > 18) {
+                return -1;
+            }
+            long number = Long.parseLong(text);
+            if (number == 0) {
+                return -1;
+            }
+            return text.length() >= 13 ? number : number * 1000L;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
     }
 
     @Override
